Every start tag in the flow parser repeats its own hand-written check of the enclosing tag, each a slight variation of the same comparison against openedTags. The duplication also leaves a gap. When a test_group, test or prereqs tag is the document root, no tag is open yet. The check then asks an empty openedTags for its top element, and parsing fails with a runtime error instead of the parser's own "Unexpected ... tag!" SAXException. The nesting rules should be enforced in one consistent way, misplaced root tags should get the same clear message, and every existing message text should stay unchanged.

Today each branch of onXMLElementStarted checks its nesting by itself. The flow branch throws if openedTags is not empty. The test_group, test and prereqs branches each call openedTags.peek().equals(...) with the parent they expect and throw a SAXException with a hand-written message on a mismatch. These three lines differ only in the parent name and the message. The flow line expresses the same rule in the opposite form: its expected parent is "nothing".

The flow check shows that openedTags is empty when the outermost start tag arrives, so the current tag is not yet on it. The other three checks never consider that case. If a document starts with test_group, test or prereqs, peek is called on an empty openedTags. Depending on the collection behind it, that probably throws an EmptyStackException or returns null, and the following equals then throws a NullPointerException. Either way the failure leaves the parser as an unchecked exception, not as the SAXException every other nesting error produces. Anyone reading the error sees a stack trace instead of "Unexpected 'test_group' tag! All 'test_group' tags must be inside 'flow'".

I want one private method that takes the expected enclosing tag and the message to throw. A null expected parent means the tag must be outermost. That covers flow, and the method then throws if anything is open. A non-null parent matches only when openedTags is not empty and its top equals that parent. Because the comparison is written as expectedParent.equals(openedTags.peek()), even a collection whose peek returns null cannot cause a NullPointerException. I also check isEmpty first so a Stack never throws.

I keep passing the complete message rather than building it from the tag names. The existing texts are not uniform: the test_group message has no trailing exclamation mark and the test and prereqs messages do. Building them from a template would quietly change at least one of them, and error texts should stay exactly as they are. Passing the message also keeps each rule readable at the place the tag is handled. I considered a lookup table from tag name to expected parent. That would pull the rules away from the branches that create TestGroup and Test objects, and a table would be overkill for four entries.

The comment on the flow branch says flow is accepted only when no tag is open. With the helper, that rule is expressed by the null parent, so I adjust the comment to say so. The file's header comment still holds: each start tag is checked against the enclosing tag reported by openedTags. The separate parsedTest null check in the prereqs branch is a different kind of guard and stays as it is. The same goes for the Toast-and-rethrow around Test.initialize and the end-tag handling that clears parsedTestGroup and parsedTest.

Two examples. For a document whose root is a test_group tag, the present code reaches openedTags.peek() with nothing open and fails with a runtime exception. The new code reports a SAXException with the text "Unexpected 'test_group' tag! All 'test_group' tags must be inside 'flow'". For a flow root that directly contains a test tag, the top of openedTags is "flow", not "test_group". Both the present and the new code throw a SAXException with "Unexpected 'test' tag! All 'test' tags must be inside 'test_group'!", so correctly nested and wrongly nested non-root input behave exactly as before.

Callers construct the parser and hand it to XMLUtils.parseXML, and they only see a different exception type in the root-level misplacement case. There it is now the SAXException they already have to handle. A test should pin down four things. A valid flow with groups, tests and prerequisites parses as before. A second flow tag inside flow is rejected with "Unexpected 'flow' tag!". Each of test_group, test and prereqs used as the root yields a SAXException carrying its existing message. Each wrongly nested child keeps its exact current message text.

@@ -34,12 +34,13 @@
     {
         if(name.equals("flow"))
         {
-            // flow is accepted only as the outermost tag, when no tag is open yet.
-            if(!openedTags.isEmpty()) throw new SAXException("Unexpected 'flow' tag!");
+            // flow has no enclosing tag: it is accepted only as the outermost tag, when no tag is
+            // open yet.
+            requireEnclosingTag(null, "Unexpected 'flow' tag!");
         }
         else if(name.equals("test_group"))
         {
-            if(!openedTags.peek().equals("flow")) throw new SAXException("Unexpected 'test_group' tag! All 'test_group' tags must be inside 'flow'");
+            requireEnclosingTag("flow", "Unexpected 'test_group' tag! All 'test_group' tags must be inside 'flow'");
             
             // The group is initialized from its attributes and verified before it is added to the
             // model.
@@ -54,7 +55,7 @@
         }
         else if(name.equals("test"))
         {
-            if(!openedTags.peek().equals("test_group")) throw new SAXException("Unexpected 'test' tag! All 'test' tags must be inside 'test_group'!");
+            requireEnclosingTag("test_group", "Unexpected 'test' tag! All 'test' tags must be inside 'test_group'!");
 
             parsedTest = new Test();
             
@@ -76,7 +77,7 @@
         }
         else if(name.equals("prereqs"))
         {
-            if(!openedTags.peek().equals("test")) throw new SAXException("Unexpected 'prereqs' tag! All 'prereqs' tags must be inside 'test'!");
+            requireEnclosingTag("test", "Unexpected 'prereqs' tag! All 'prereqs' tags must be inside 'test'!");
 
             if(parsedTest == null) throw new SAXException("Unexpected 'prereqs' tag! parsedTest is null!");
 
@@ -109,4 +110,20 @@
         }
     }
 
+    // Throws a SAXException with the given message unless the innermost open tag is
+    // expectedParent. A null expectedParent means the tag must be the outermost one, so no tag may
+    // be open yet. An empty openedTags never matches a non-null expectedParent, so a child tag used
+    // as the root is reported the same way as one placed in the wrong parent.
+    private void requireEnclosingTag(String expectedParent, String message) throws SAXException
+    {
+        if(expectedParent == null)
+        {
+            if(!openedTags.isEmpty()) throw new SAXException(message);
+        }
+        else if(openedTags.isEmpty() || !expectedParent.equals(openedTags.peek()))
+        {
+            throw new SAXException(message);
+        }
+    }
+
 }
